Callers can ask an order whether it is a small, large or video news-flow stream ad, but not whether it is a stream ad at all. To find out, they have to call all three checks, or repeat the raw subType numbers 10, 11 and 12, which appear only as magic values. Orders should answer "is this any stream layout" directly, and the layout values should be named and usable from outside.

Today the three layout checks each compare `loid` against `IAdUtil.LOID_NEWS_FLOW` and `subType` against a bare literal: 10 for small, 11 for large and 12 for video. Only a comment explains that mapping. Code that wants to treat every stream ad the same way, for example to decide whether an order belongs in the feed at all, has to OR the three calls together itself. Code that builds or inspects orders has nothing to refer to when it sets or reads `subType`, so the numbers are probably copied as literals wherever they are needed. The gap is a missing question on the order, plus magic numbers that belong to the order's own data model.

I will name the three values as public static final int constants on the class, next to `serialVersionUID`, and use them in the three existing checks. Then I will add one public method, `isStreamOrder()`, that returns true when any of the three checks does. I build it from the existing methods rather than writing a range test such as `subType >= 10 && subType <= 12`. That way the meaning stays "one of the known layouts" even if the values are ever spaced differently or a layout is added. The method carries no `@Override`, because `ITadOrder` does not declare it and I am not changing the interface. Static constants are not instance state, so Java serialization is unaffected and the fixed serialVersionUID stays valid.

Behaviour of the three existing checks does not change, only their spelling. The comment inside `isStreamSmall` lists the subType numbers, so I reword it to point at the new constants instead of the literals. There is one edge case I keep as it is rather than fix: `loid` is transient, so a deserialized order reads loid 0. The new method will therefore answer the same as the three old ones do for such an order, probably false unless loid is restored after loading. A freshly copied order keeps its loid through the copy constructor, so `new TadOrder(order)` gives the same answer as the source.

For example, take an order with loid equal to `LOID_NEWS_FLOW` and subType 11. Today `isStreamLarge()` is true and the caller has to combine three calls. After the change, `isStreamLarge()` is still true and `isStreamOrder()` is true. The same loid with subType 13 gives false from all four. An order with a different loid and subType 10 gives false from `isStreamSmall()` before and after, and false from `isStreamOrder()`.

A test should build orders with loid `LOID_NEWS_FLOW` and each subType from 10 to 12 and check that `isStreamOrder()` is true. It should also check that subType 13, and subType 10 with another loid, give false. Finally it should assert that the constants equal 10, 11 and 12, so the existing layout checks keep matching what the parser already produces.

@@ -25,6 +25,14 @@
      * the same.
      */
     private static final long serialVersionUID = -1178440929417172058L;
+
+    /**
+     * subType values that select the stream layout of a news-flow order (loid
+     * IAdUtil.LOID_NEWS_FLOW).
+     */
+    public static final int SUBTYPE_STREAM_SMALL = 10;
+    public static final int SUBTYPE_STREAM_LARGE = 11;
+    public static final int SUBTYPE_STREAM_VIDEO = 12;
 
     public String oid;
     public String cid;
@@ -286,19 +294,28 @@
 
     @Override
     public boolean isStreamSmall() {
-        // Within the news-flow loid, subType 10, 11 and 12 select the small, large and video
-        // stream layouts respectively.
-        return loid == IAdUtil.LOID_NEWS_FLOW && subType == 10;
+        // Within the news-flow loid, SUBTYPE_STREAM_SMALL, SUBTYPE_STREAM_LARGE and
+        // SUBTYPE_STREAM_VIDEO select the small, large and video stream layouts respectively.
+        return loid == IAdUtil.LOID_NEWS_FLOW && subType == SUBTYPE_STREAM_SMALL;
     }
 
     @Override
     public boolean isStreamLarge() {
-        return loid == IAdUtil.LOID_NEWS_FLOW && subType == 11;
+        return loid == IAdUtil.LOID_NEWS_FLOW && subType == SUBTYPE_STREAM_LARGE;
     }
 
     @Override
     public boolean isStreamVideo() {
-        return loid == IAdUtil.LOID_NEWS_FLOW && subType == 12;
+        return loid == IAdUtil.LOID_NEWS_FLOW && subType == SUBTYPE_STREAM_VIDEO;
+    }
+
+    /**
+     * Returns true when the order is a news-flow stream ad in any of the small, large or video
+     * layouts. Like the three layout checks, it relies on the transient loid, so it answers
+     * according to loid 0 after deserialization.
+     */
+    public boolean isStreamOrder() {
+        return isStreamSmall() || isStreamLarge() || isStreamVideo();
     }
 
 }
